The picture grid only works if setData runs after the view has been measured. It takes the tile size from the measured size once and never updates it. Called before the first layout, the tiles get a size computed from zero, which can even come out negative. If the view later changes size, for example after rotation or a parent resize, the tiles and the reward video marker keep their old size and position and can spill outside the layout. The grid should always fill the current size, whenever setData is called and however often the size changes.

Today setData reads the spacing dimension and computes mWidthImage and mHeightImage once, from getMeasuredWidth and getMeasuredHeight. Each tile then gets a fresh LayoutParams from getTileLayoutParams, which receives the column count and spacing as arguments. Nothing in the class remembers the grid shape, and nothing reacts when the view's size changes. The tile size is a snapshot of whatever the measured size was at the moment setData ran. The class comment admits this by saying setData must run after layout.

Take width 1000, spacing 10 and 4 columns. setData gives (1000 - 30) / 4 = 242.5, truncated to 242. Tile 6 sits in column 2 at leftMargin (242 + 10) * 2 = 504. Now suppose the layout shrinks to 600 wide. The tiles stay 242 wide and tile 6 still starts at 504, so it runs past the right edge. The correct values are (600 - 30) / 4 = 142.5, truncated to 142, and a leftMargin of (142 + 10) * 2 = 304.

The before-layout case is worse. With a measured width of 0 and the same 4 columns, the formula gives (0 - 30) / 4 = -7.5, and the cast makes that -7. A negative width in a LayoutParams is not a size. The values -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT. With some spacings and counts the computed width would land on exactly one of those, and a tile would suddenly fill the whole layout. So "call it too early" does not just give a stale size; it can give a nonsensical one.

The fix I want is for the grid to be described once and laid out whenever the size is known. setData will store mCountColumns, mCountRows and mSpacing in fields. The size computation moves into a small computeTileSize(width, height) that reads those fields. The result is clamped with Math.max(0, ...), so a zero or tiny size yields 0-sized tiles rather than negative or special values. In the example above, setData before layout now gives width 0 instead of -7.

For the placement, I split getTileLayoutParams in two. getTileLayoutParams(index) still builds a new LayoutParams with LEFT | TOP gravity, as it does today. The width, height and margin arithmetic moves into updateTileLayoutParams(lp, index), which writes lp.width, lp.height, leftMargin and topMargin from the current fields. That lets the same arithmetic set up a new tile and also correct an existing tile's params in place. The rounding with + 0.5f and the row and column formulas stay exactly as they are, so a layout of unchanged size produces identical margins.

The trigger is onSizeChanged. When it fires and tiles exist, the layout resizes them. I do not change the children's LayoutParams directly inside onSizeChanged. It is called from inside the layout pass, and calling setLayoutParams on children there requests another layout in the middle of the current one. Instead I post a Runnable that calls relayoutTiles, which runs right after the pass. relayoutTiles recomputes the size from getWidth and getHeight at run time and updates every tile's params through updateTileLayoutParams. It reads the current fields and size each time, so a stale post, for example one queued just before setData rebuilt a different grid, still produces the right result for whatever grid exists when it runs. Running it twice is harmless.

I considered re-running setData on every size change instead. It would rebuild every ImageView, lose any click listeners set by authorizeClickToDisplayImage, make the tiles invisible again and drop the reward marker. That is not acceptable mid-game. Updating the existing params in place keeps tiles, listeners, visibility and running flip animations untouched. Only size and position change.

The reward video marker has to follow too. displayRewardTile currently builds the marker's LayoutParams by hand, copying the tile's width, height and margins. It will use getTileLayoutParams(index) instead, which gives the same values at the time it is placed, since tile and marker share the same formulas. relayoutTiles then also updates mRewardVideoTileView through updateTileLayoutParams with mIndexRewardVideoTile, so the marker keeps covering exactly its tile after a resize. Those two fields are already kept in step, both cleared together in removeRewardVideoTile and in setData, so checking the view for null is enough. A marker that is fading out after removeRewardVideoTile(true) is no longer referenced by the fields. It keeps its old params for its last 250 ms, which does not matter.

The centre returned by displayRewardTile is still computed from the tile's leftMargin and topMargin plus half the tile size. Because the tile params are now kept current, a centre asked for after a resize matches the resized grid. In the 600-wide example, tile 6 gives x = 304 + 71 = 375 instead of the stale 625.

setData keeps its signature and still computes the initial size from the measured size. When called after layout, as the game fragment does today, nothing about the result changes: same widths, same margins, same getWidthImage and getHeightImage values. When called before layout, the tiles start at 0 and the first onSizeChanged sizes them. The enter animation does not depend on the size; it scales each tile relative to itself. getWidthImage and getHeightImage now return 0 until the layout has a size, and I note that in their comments. The fragment reads them to size its zoom view only during play, well after layout, so it is unaffected.

The comments need mending as well. The class comment's "setData must run after layout" is no longer true. The worked example with 1000, 10 and 4 columns moves to computeTileSize where the arithmetic now lives. The margin example moves with the margin code into updateTileLayoutParams. The field comment on mWidthImage and mHeightImage should say that they follow the current size and are 0 before the first layout.

There are a few edge cases. A size change with no data yet (mTileImageViews null) does nothing, as before. recycleBitmap does not touch layout, so resizing after it simply moves tiles that no longer draw a bitmap. A zero column or row count already broke the old division and I leave it alone; callers pass the image's real grid.

A test should pin down four things. First, setData after a layout of 1000 wide with 4 columns gives 242-wide tiles and a leftMargin of 504 for tile 6, exactly as before. Second, setData before any layout gives tiles of width 0, never negative, and after laying out at 1000 and running the posted work, the tiles match the first case. Third, after resizing from 1000 to 600, tile 6 has width 142 and leftMargin 304. Fourth, a reward marker placed on tile 6 follows it to the same params, and displayRewardTile then returns x = 375.

@@ -39,7 +39,8 @@
 /**
  * The picture cut into tiles, row by row (index = row * columns + column). A hidden tile shows a
  * card back and turns over to show its part of the picture. One hidden tile may carry the reward
- * video marker. Tiles are sized from the measured size, so setData must run after layout.
+ * video marker. Tiles are sized from the layout's size and sized again whenever it changes, so
+ * setData may run before the first layout.
  */
 public class PictureLayout extends FrameLayout {
 
@@ -70,10 +71,18 @@
     private ImageView[] mTileImageViews;
     /**
      * Tile width and height in pixels, shared by every tile and by the reward marker so the marker
-     * covers a tile exactly.
+     * covers a tile exactly. They follow the current layout size and are 0 before the first
+     * layout.
      */
     private int mWidthImage;
     private int mHeightImage;
+    /**
+     * Grid shape and gap from the last setData, kept so the tiles can be sized again whenever the
+     * layout size changes.
+     */
+    private int mCountColumns;
+    private int mCountRows;
+    private float mSpacing;
     private View mRewardVideoTileView;
     /**
      * -1 whenever no marker view is on screen; kept in step with mRewardVideoTileView.
@@ -114,17 +123,18 @@
         // bitmaps and stateImage must hold at least countColumns * countRows entries, or the loop
         // below goes out of bounds.
         mTileImageViews = new ImageView[countColumns * countRows];
-
-        float spacing = getResources().getDimension(R.dimen.spacing_tile_picture);
-        // The gaps between tiles come off the width first, then the rest is split evenly, e.g.
-        // width 1000, spacing 10, 4 columns: (1000 - 30) / 4 = 242.5, truncated to 242.
-        mWidthImage = (int) ((getMeasuredWidth() - spacing * (countColumns - 1)) / countColumns);
-        mHeightImage = (int) ((getMeasuredHeight() - spacing * (countRows - 1)) / countRows);
+        mCountColumns = countColumns;
+        mCountRows = countRows;
+        mSpacing = getResources().getDimension(R.dimen.spacing_tile_picture);
+
+        // Before the first layout the measured size is 0, so the tiles start at size 0 and
+        // onSizeChanged sizes them once the real size is known.
+        computeTileSize(getMeasuredWidth(), getMeasuredHeight());
 
         for (int i = 0; i < mTileImageViews.length; i++) {
             ImageView tileImageView = new ImageView(getContext());
             tileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            tileImageView.setLayoutParams(getTileLayoutParams(i, countColumns, spacing));
+            tileImageView.setLayoutParams(getTileLayoutParams(i));
             // Kept invisible so startEnterAnimation can reveal each tile with its own delay.
             tileImageView.setVisibility(INVISIBLE);
             mTileImageViews[i] = tileImageView;
@@ -133,15 +143,74 @@
         }
     }
 
-    private LayoutParams getTileLayoutParams(int index, int countColumns, float spacing) {
+    private void computeTileSize(int width, int height) {
+        // The gaps between tiles come off the width first, then the rest is split evenly, e.g.
+        // width 1000, spacing 10, 4 columns: (1000 - 30) / 4 = 242.5, truncated to 242. A size too
+        // small for the gaps gives 0, never a negative size that LayoutParams would misread.
+        mWidthImage = Math.max(0, (int) ((width - mSpacing * (mCountColumns - 1)) / mCountColumns));
+        mHeightImage = Math.max(0, (int) ((height - mSpacing * (mCountRows - 1)) / mCountRows));
+    }
+
+    private LayoutParams getTileLayoutParams(int index) {
         LayoutParams lp = new LayoutParams(mWidthImage, mHeightImage);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // Column is index % countColumns and row is index / countColumns, e.g. index 6 with 4
-        // columns and width 242, spacing 10: column 2, left = 252 * 2 = 504; adding 0.5 before the
-        // cast rounds to the nearest pixel.
-        lp.leftMargin = (int) ((mWidthImage + spacing) * (index % countColumns) + 0.5f);
-        lp.topMargin = (int) ((mHeightImage + spacing) * (index / countColumns) + 0.5f);
+        updateTileLayoutParams(lp, index);
         return lp;
+    }
+
+    /**
+     * Sets size and position of the tile at index from the current tile size, for a new tile as
+     * well as for one being resized.
+     */
+    private void updateTileLayoutParams(LayoutParams lp, int index) {
+        lp.width = mWidthImage;
+        lp.height = mHeightImage;
+        // Column is index % columns and row is index / columns, e.g. index 6 with 4 columns and
+        // width 242, spacing 10: column 2, left = 252 * 2 = 504; adding 0.5 before the cast rounds
+        // to the nearest pixel.
+        lp.leftMargin = (int) ((mWidthImage + mSpacing) * (index % mCountColumns) + 0.5f);
+        lp.topMargin = (int) ((mHeightImage + mSpacing) * (index / mCountColumns) + 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTileImageViews == null) {
+            return;
+        }
+        // Changing the children's layout params inside a layout pass would request a layout in the
+        // middle of it, so the tiles are resized right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutTiles();
+            }
+        });
+    }
+
+    /**
+     * Sizes and places every tile, and the reward marker with its tile, for the current layout
+     * size. Views, listeners, visibility and running animations stay as they are.
+     */
+    private void relayoutTiles() {
+        if (mTileImageViews == null) {
+            return;
+        }
+        // Reads the grid and size at run time, so a post queued before setData rebuilt the grid
+        // still lays out the current one.
+        computeTileSize(getWidth(), getHeight());
+        for (int i = 0; i < mTileImageViews.length; i++) {
+            LayoutParams lp = (LayoutParams) mTileImageViews[i].getLayoutParams();
+            updateTileLayoutParams(lp, i);
+            mTileImageViews[i].setLayoutParams(lp);
+        }
+        // mIndexRewardVideoTile is kept in step with mRewardVideoTileView, so a marker on screen
+        // always has a valid tile index.
+        if (mRewardVideoTileView != null) {
+            LayoutParams lp = (LayoutParams) mRewardVideoTileView.getLayoutParams();
+            updateTileLayoutParams(lp, mIndexRewardVideoTile);
+            mRewardVideoTileView.setLayoutParams(lp);
+        }
     }
 
     private void showTile(int index, boolean isDisplayed) {
@@ -304,11 +373,8 @@
             rewardVideoTileView.setText(R.string.lbl_reward_video_tile);
             rewardVideoTileView.setGravity(Gravity.CENTER);
             rewardVideoTileView.setBackgroundResource(R.drawable.game_reward_tile);
-            LayoutParams lp = new LayoutParams(mWidthImage, mHeightImage);
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-            lp.leftMargin = tileLayoutParams.leftMargin;
-            lp.topMargin = tileLayoutParams.topMargin;
-            rewardVideoTileView.setLayoutParams(lp);
+            // Same size and place as the tile; relayoutTiles moves it with the tile on a resize.
+            rewardVideoTileView.setLayoutParams(getTileLayoutParams(index));
             rewardVideoTileView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,10 +475,16 @@
         return mBitmaps[index];
     }
 
+    /**
+     * Tile width for the current layout size; 0 until the layout has a size.
+     */
     public int getWidthImage() {
         return mWidthImage;
     }
 
+    /**
+     * Tile height for the current layout size; 0 until the layout has a size.
+     */
     public int getHeightImage() {
         return mHeightImage;
     }
